On the native language sign-up screen, deleting a language is final. If the user removes the wrong entry, the presenter gives the screen no way to bring it back, so the language has to be picked again and its level set again.

Let the screen ask the presenter to undo the most recent successful deletion, so that the language returns with the level it had. Only the latest deletion needs to be covered. The request must do nothing when there is nothing to undo or when that language is already back in the list. Failures show the usual message, and the undo stays available afterwards. Existing calls keep behaving as they do.

Today deleteLanguage(language) passes the entry to useCase.deleteLanguage, and the resulting list goes through a private overload that only calls view.updateLanguageRecyclerView(list). The Language object the caller handed in is dropped at that point. It carried both the id and the level, so nothing in the presenter can put the same entry back. NativeLanguageSelectFragment already calls presenter.deleteLanguage(language), so the object needed for an undo does reach this class, and it only has to be kept.

I want to keep that object in a nullable field and add a public restoreDeletedLanguage() that sends it through useCase.addLanguage. That use case already takes a Language, and its result already has a route to the view in setAddedLanguage, so the view interface needs no new method. Keeping the whole previous list and pushing it back to the view would be worse, because the use case probably holds the selected languages itself and the screen would then disagree with it. The cost of going through addLanguage is that the use case decides the position, so a restored language probably lands at the end of the list and not in its old place.

The moment of remembering matters. I set lastDeletedLanguage in the private overload that handles the emitted list, not when the delete is requested. If the deletion fails, onError shows errorMessage and the field keeps whatever it held before. One field is enough, since only the latest deletion has to be undoable: a second successful delete simply replaces the first.

The main risk is a duplicate. After a deletion the user may add the same language by hand, or change another entry into it through updateLanguage. Clearing the field after every change would be safe but too eager, because changing the level of an unrelated language would then take the undo away. Instead, all three results, from adding, updating and deleting, go through one helper, showChangedLanguages, which forgets the kept language only when its languageId occurs in the new list. The same check covers a delete that emits a list still containing the entry, because then there is nothing to restore.

Suppose the list holds language 3 at level 2 and language 7 at level 4, and the user deletes language 7. Under the present lines the view receives a list with only language 3, and level 4 is lost to the presenter. Under the new lines the view receives the same list, but lastDeletedLanguage holds language 7 with level 4. Calling restoreDeletedLanguage() then passes exactly that object to useCase.addLanguage, and the view gets the list it emits, probably 3 followed by 7.

Now suppose that after the same deletion the user changes language 3 into language 7. The emitted list contains id 7, so the helper sets the field to null, and a later undo returns without calling the use case. Without that check the undo would ask for language 7 a second time. The view still receives the updated list as it does now, because the helper always ends with view.updateLanguageRecyclerView(list).

A quick double tap on an undo control should not add the language twice, so restoreDeletedLanguage() clears the field before it subscribes. If the stream fails, onError puts the language back so the user can try again, unless a newer deletion has filled the field meanwhile, in which case the newer one wins. I also clear the field in setDefaultLanguage, because a fresh set of starting languages makes an earlier deletion meaningless. The fragment still has to offer a control that calls the new method, and that is separate work.

Tests with a mocked use case and view should pin down that restoring after a delete calls addLanguage with the deleted object and refreshes the view. They should also check that a second restore, or one with no prior delete, never reaches the use case. Further cases are a failed delete leaving nothing new to undo, a failed restore that can be repeated, and an update that brings the deleted id back. An update to an unrelated language should leave the undo available.

@@ -24,6 +24,11 @@
      */
     private lateinit var compositeSubscription: CompositeSubscription
     private val errorMessage = R.string.error_common_message
+    /**
+     * The language removed by the latest successful delete, or null when there is nothing to
+     * restore.
+     */
+    private var lastDeletedLanguage: Language? = null
 
     override fun attachView(view: SignUpNativeLanguageSelectView) {
         this.view = view
@@ -95,7 +100,7 @@
      */
     fun updateLanguage(language: Language, oldLanguageId: Long) {
         compositeSubscription.add(useCase.updateLanguage(language, oldLanguageId)
-                .onNext { view.updateLanguageRecyclerView(it) }
+                .onNext { showChangedLanguages(it) }
                 .onError { view.showMessage(errorMessage) }
                 .onCompleted { }
                 .subscribe()
@@ -104,14 +109,34 @@
 
     fun deleteLanguage(language: Language) {
         compositeSubscription.add(useCase.deleteLanguage(language)
-                .onNext { deleteLanguage(it) }
+                .onNext { deleteLanguage(it, language) }
                 .onError { view.showMessage(errorMessage) }
                 .onCompleted { }
                 .subscribe()
         )
     }
 
+    /**
+     * Adds the latest deleted language again, with the level it had. Does nothing when there is no
+     * such language. It is taken out of the field first, so a repeated call cannot add it twice.
+     */
+    fun restoreDeletedLanguage() {
+        val language = lastDeletedLanguage ?: return
+        lastDeletedLanguage = null
+        compositeSubscription.add(useCase.addLanguage(language)
+                .onNext(this::setAddedLanguage)
+                .onError {
+                    // A newer deletion takes precedence over the one that failed to come back
+                    lastDeletedLanguage = lastDeletedLanguage ?: language
+                    view.showMessage(errorMessage)
+                }
+                .onCompleted { }
+                .subscribe()
+        )
+    }
+
     private fun setDefaultLanguage(list: List<Language>) {
+        lastDeletedLanguage = null
         view.setInitialLanguage(list)
     }
 
@@ -130,10 +155,21 @@
     }
 
     private fun setAddedLanguage(list: List<Language>) {
-        view.updateLanguageRecyclerView(list)
+        showChangedLanguages(list)
     }
 
-    private fun deleteLanguage(list: List<Language>) {
+    private fun deleteLanguage(list: List<Language>, deleted: Language) {
+        lastDeletedLanguage = deleted
+        showChangedLanguages(list)
+    }
+
+    /**
+     * A deleted language that is in the list again no longer needs restoring, so it is forgotten.
+     */
+    private fun showChangedLanguages(list: List<Language>) {
+        if (list.any { it.languageId == lastDeletedLanguage?.languageId }) {
+            lastDeletedLanguage = null
+        }
         view.updateLanguageRecyclerView(list)
     }
 }
